The introspector answers questions it cannot really answer, or fails without saying why. Asking for the bean info of null ends in a bare NullPointerException. A class whose public methods mention a type that cannot be loaded fails with a linkage error that does not name the class being introspected. Asking for the element or value type of something that is not a List or Map, or of null, quietly gives Object.class, the same answer as an open type parameter. These cases should fail clearly with a message naming the class, so mistakes in definitions are found where they happen.

Besides comparing classes by name, the introspector has three jobs: building a ClassInfo from a class's setters and public methods, answering whether a class is a List or a Map, and finding the element type of a List or the value type of a Map. Each of them has a case where it either fails with an exception that says nothing useful or, worse, returns an answer that looks valid.

In getBeanInfo the first thing done with the argument is clazz.getSuperclass() in the depth loop. With null this throws a NullPointerException pointing at a line inside the loop, which tells whoever checks a definition nothing about what went wrong. A class is the only meaningful input, so an IllegalArgumentException that says a class is required is the honest answer.

The more interesting failure in getBeanInfo is clazz.getMethods(). Reflection resolves every type in every public signature when it builds Method objects, so if one parameter or return type cannot be loaded, a NoClassDefFoundError (a LinkageError) escapes. Its message names the missing type but not the class being introspected, and the top of the stack shows reflection internals. Since DefinitionChecker calls getBeanInfo on classes named in agent definitions, this is exactly the situation in which someone needs to know which class was at fault. A SecurityException from a restrictive security manager has the same problem. I catch both right at the call and rethrow an IllegalArgumentException whose message names the class and keeps the original message, with the original as cause so nothing is lost.

I considered letting the LinkageError propagate with a better message by building a new error of the same type, but that means picking among the LinkageError subclasses and using initCause; an IllegalArgumentException with the cause attached is simpler and matches what the null case throws, so a caller has one exception type to expect for "this class cannot be introspected". The methods variable becomes a declared-then-assigned local so that the sort after it keeps working unchanged.

The component type lookup is where the silent wrong answer lives. typeArgument calls resolve, and resolve returns null when the class does not implement the interface at all, because of the isAssignableFrom check, or when the argument is null, because null is neither a ParameterizedType nor a Class. typeArgument then maps every non-Class result to Object.class. So getListComponentType(String.class) gives Object.class, exactly what getListComponentType(ArrayList.class) gives for a list whose element type is left open. The javadoc promises Object.class only for the open case; for a non-list there is no element type, and the caller should hear so.

I put the check in typeArgument rather than in resolve. resolve is recursive and legitimately returns null for supertypes that lie off the path to the interface, so the "not assignable" condition there is a pruning step, not an error. Only at the entry point does "the class is not a List" mean the question is wrong. To make the message say what was asked, typeArgument gets a short description of the role, "element" for lists and "value" for maps, which both public methods pass; typeArgument is private, so its signature is free to change.

Examples with their values: today getListComponentType(String.class) goes resolve(String.class, List.class, 0, empty) – String is a Class and not List, raw becomes String, List.class.isAssignableFrom(String.class) is false, so null comes back and Object.class is returned. Afterwards the same call throws IllegalArgumentException with "cannot find the element type of java.lang.String, it is not a java.util.List". getMapComponentType(null) today returns Object.class; afterwards it throws with "cannot find the value type of null, a class is required".

The cases that must not change: getListComponentType(List.class) passes the new check because List is assignable to itself, then resolve sees type == iface, skips the Class branch and returns null, giving Object.class as before. HashMap, a list subclass such as Names and a map subclass such as Limits all pass the assignability check and run through resolve exactly as they do now, so their answers stay String.class, Integer.class or Object.class.

isList and isMap today call List.class.isAssignableFrom(c) and Map.class.isAssignableFrom(c), which throw a NullPointerException for null. The helper that uses them checks for null first, so no current caller is affected, but the contract is clearer with the same IllegalArgumentException and message style as the rest of the class. For non-null classes both still just return the assignability result.

Callers in the program: PropertyCheckHelper only asks for a component type after isList or isMap has returned true, so the new exception cannot reach it; DefinitionChecker calls getBeanInfo with a class it has loaded, so the null check does not fire there, and only a class with broken signatures now surfaces as an IllegalArgumentException instead of a raw linkage error. Whether DefinitionChecker wants to catch that and report it as a definition problem still has to be checked; at least the message now names the class.

Javadoc has to follow: getBeanInfo and the two component type methods each gain a @throws describing when they fail, and the component type sentences now say explicitly that Object.class is for a type parameter left open, so the two cases can no longer be confused. isList and isMap get a short @throws for null.

A test should pin down that getListComponentType(String.class) and getMapComponentType(ArrayList.class) throw IllegalArgumentException, that null is rejected by getBeanInfo, isList and both component type methods, and that the existing answers for List, Names, HashMap and Limits are unchanged. The linkage case is harder to set up in a unit test, since it needs a class compiled against a type that is absent at runtime, so it is fine to leave that path to inspection.

@@ -27,14 +27,30 @@
 	 * Properties come from the public, non-static setters <code>setX(T)</code>,
 	 * <code>setX(int, T)</code> and <code>setX(String, T)</code>, methods are all public methods
 	 * not declared by Object. Both are sorted by name.
+	 *
+	 * @throws IllegalArgumentException if the class is null, or if its public methods cannot be
+	 *             read because a type in their signatures cannot be loaded or access to them is
+	 *             denied; the message names the class
 	 */
 	public static ClassInfo getBeanInfo(Class<?> clazz) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("cannot introspect null, a class is required");
+		}
 		int depth = 0;
 		for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
 			depth++;
 		}
 		// sorted, so that overloads are met in the same order every run
-		Method[] methods = clazz.getMethods();
+		Method[] methods;
+		try {
+			methods = clazz.getMethods();
+		} catch (LinkageError e) {
+			throw new IllegalArgumentException("cannot introspect " + clazz.getName()
+					+ ", a type in the signature of one of its public methods cannot be loaded: " + e.getMessage(), e);
+		} catch (SecurityException e) {
+			throw new IllegalArgumentException("cannot introspect " + clazz.getName()
+					+ ", access to its public methods is denied: " + e.getMessage(), e);
+		}
 		Arrays.sort(methods, Comparator.comparing(Method::getName).thenComparing(Method::toString));
 
 		List<MethodDescriptor> mds = new ArrayList<MethodDescriptor>();
@@ -82,29 +98,54 @@
 		return a == b || (a != null && b != null && a.getName().equals(b.getName()));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the class is null
+	 */
 	public static boolean isList(Class<?> c) {
+		if (c == null) {
+			throw new IllegalArgumentException("cannot tell whether null is a " + List.class.getName()
+					+ ", a class is required");
+		}
 		return List.class.isAssignableFrom(c);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the class is null
+	 */
 	public static boolean isMap(Class<?> c) {
+		if (c == null) {
+			throw new IllegalArgumentException("cannot tell whether null is a " + Map.class.getName()
+					+ ", a class is required");
+		}
 		return Map.class.isAssignableFrom(c);
 	}
 
 	/**
-	 * The element type bound by the class, Object.class if it is left open.
+	 * The element type bound by the class, Object.class if the type parameter is left open.
+	 *
+	 * @throws IllegalArgumentException if the class is null or not a List
 	 */
 	public static Class<?> getListComponentType(Class<?> c) {
-		return typeArgument(c, List.class, 0);
-	}
-
-	/**
-	 * The value type bound by the class, Object.class if it is left open.
+		return typeArgument(c, List.class, 0, "element");
+	}
+
+	/**
+	 * The value type bound by the class, Object.class if the type parameter is left open.
+	 *
+	 * @throws IllegalArgumentException if the class is null or not a Map
 	 */
 	public static Class<?> getMapComponentType(Class<?> c) {
-		return typeArgument(c, Map.class, 1);
-	}
-
-	private static Class<?> typeArgument(Class<?> c, Class<?> iface, int index) {
+		return typeArgument(c, Map.class, 1, "value");
+	}
+
+	private static Class<?> typeArgument(Class<?> c, Class<?> iface, int index, String role) {
+		if (c == null) {
+			throw new IllegalArgumentException("cannot find the " + role + " type of null, a class is required");
+		}
+		if (!iface.isAssignableFrom(c)) {
+			throw new IllegalArgumentException("cannot find the " + role + " type of " + c.getName()
+					+ ", it is not a " + iface.getName());
+		}
 		Type t = resolve(c, iface, index, Collections.<TypeVariable<?>, Type>emptyMap());
 		if (t instanceof ParameterizedType) {
 			t = ((ParameterizedType) t).getRawType();
